This class picks one of three composables from a stored class id and hands each one the same int and two strings in a different order. Nothing records which branch ran or what it was given. That makes it hard to tell from a device log whether a wrong toast, mismatch screen or feedback header came from the wrong constructor or from a mixed-up argument. Any class id other than 0 or 1 also falls silently into the feedback header branch. I want opt-in diagnostics that show the chosen composable and the values in the order it receives them, without writing user-visible text into logs. I also want a visible warning when an unexpected class id reaches the fallback branch.

Today `invoke` switches on `classId`. In case 0 it folds `resId` into the flags passed to `RecomposeScopeImplKt.a` and calls `ToastText` with text, label, composer and flags. In case 1 it calls `MismatchResultContent` with resId, flags, composer, text and label. The default branch calls `LeavingFeedbackHeader` with flags, resId, composer, text and label. The class comment already warns that each callee takes the values in its own order. That is exactly where a slip in a constructor call or a swapped argument would go unnoticed, because the running code leaves no trace.

The default branch is a catch-all. The constructors only ever set 0, 1 or 2, but if a fourth overload or another id ever appeared, it would draw a feedback header with no sign that anything was off. That silent fallback is the second gap.

I want one place that describes a dispatch, not three hand-built log strings in the switch. So I add a private `logDispatch(int changedFlags)` that does its own switch on `classId`. It names the target composable and lists the stored values in the same order that callee takes them. For case 0 it notes that `resId` is not passed on directly but folded into the flags. This keeps the per-callee ordering knowledge next to the existing comments, and the call sites stay one line each, placed just before each composable call so the logged flags are the ones actually passed.

`invoke` runs on every recomposition, so cost matters. The helper returns at once unless `Level.FINE` is loggable. The message, with its concatenations, is only built when someone has turned FINE on. I use `java.util.logging` because the file has no logging facility yet and the standard library needs no new dependency. That means importing `Logger` and `Level` and adding a static `LOG` named after the class. I considered building the argument string at each call site and passing it in, but that would pay for string building on every frame even with logging off.

Text and label are what the user sees, and on the mismatch screen they may well hold personal details. So I report them only as a length or as null through a small `describe` helper, never their content. `resId` and the flags are plain ints and go into the message as they are. The `changed` int of the four-argument constructors is not stored, so there is nothing of it to log, and I leave the constructors alone.

For the fallback, the default branch first checks `classId != 2` and, if so, logs a warning naming the id and saying that a feedback header is drawn anyway. Behaviour does not change: the same composable is called with the same arguments, and the casts of `obj` and `obj2` stay where they are, so their exceptions are unchanged. The return values stay `Unit.a`. The existing comments remain true, since they describe argument orders that I do not touch.

Take `new WarningMessageContent("Saved", "Undo", 4)` as an example. Today it sets classId 0, computes flags from `a(5)` and calls `ToastText`, logging nothing. With FINE enabled it now first logs "classId=0 -> ToastText(text=5 chars, label=4 chars, changed=<those flags> (resId 4 folded into flags))" and then draws the same toast. With FINE off, the output is the same as today. `new WarningMessageContent(7, "A", null, 0)` gives classId 1 and would log "classId=1 -> MismatchResultContent(resId=7, changed=..., text=1 chars, label=null)" before the unchanged call.

A test should pin down three things. With a handler at FINE attached to the class logger, each constructor form yields exactly one record per `invoke`, naming the right composable with resId and the flags in that callee's order. No record contains the text or label content. Without FINE, no record is produced. The warning path is unreachable through the public constructors, so it can only be reasoned about, not exercised, unless classId someday gains another value.

@@ -14,11 +14,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WarningMessageContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(WarningMessageContent.class.getName());
+
     public final int classId;
     public final int resId;
     public final String text;
     public final String label;
+
+    /**
+     * Logs at FINE which composable this instance is about to draw, with the stored values in the
+     * order that callee receives them. Text and label are reported by length only, since they can
+     * carry what the user is shown. The message is only built when FINE is enabled.
+     */
+    private void logDispatch(int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target;
+        String arguments;
+        switch (this.classId) {
+            case 0:
+                target = "ToastText";
+                arguments = "text=" + describe(this.text) + ", label=" + describe(this.label)
+                        + ", changed=" + changedFlags + " (resId " + this.resId + " folded into flags)";
+                break;
+            case 1:
+                target = "MismatchResultContent";
+                arguments = "resId=" + this.resId + ", changed=" + changedFlags
+                        + ", text=" + describe(this.text) + ", label=" + describe(this.label);
+                break;
+            default:
+                target = "LeavingFeedbackHeader";
+                arguments = "changed=" + changedFlags + ", resId=" + this.resId
+                        + ", text=" + describe(this.text) + ", label=" + describe(this.label);
+                break;
+        }
+        LOG.fine("classId=" + this.classId + " -> " + target + "(" + arguments + ")");
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     /**
      * (int, String, String, int) selects classId 1. (String, String, int) selects 0, and (String,
@@ -42,6 +82,7 @@
                 // Only case 0 folds the stored int into the flags: resId = 4 passes 5 and resId =
                 // 5 passes 5. ToastText does not receive resId itself.
                 changedFlags = RecomposeScopeImplKt.a(this.resId | 1);
+                logDispatch(changedFlags);
                 ToastViewKt.ToastText(this.text, this.label, composer, changedFlags);
                 return Unit.a;
             case 1:
@@ -50,12 +91,17 @@
                 changedFlags = RecomposeScopeImplKt.a(1);
                 // Here the stored int is passed as a value argument, and the flags come from the
                 // constant 1.
+                logDispatch(changedFlags);
                 MismatchResultContentKt.MismatchResultContent(this.resId, changedFlags, composer2, this.text, this.label);
                 return Unit.a;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 changedFlags = RecomposeScopeImplKt.a(1);
+                if (this.classId != 2) {
+                    LOG.warning("Unexpected classId " + this.classId + "; drawing LeavingFeedbackHeader");
+                }
+                logDispatch(changedFlags);
                 // Same values as case 1, but with the flags first and resId second.
                 SubscriptionCancelReasonViewKt.LeavingFeedbackHeader(changedFlags, this.resId, composer3, this.text, this.label);
                 return Unit.a;
